Promo cards show a wrong "total balance" for percentage bonuses. The total simply adds the bonus value to the minimum amount, so a 5% bonus on 200 is shown as 205.0 instead of 210.0. Users see a balance they will not actually receive. The card should credit a percentage bonus as that share of the minimum amount, and keep adding a fixed bonus as is. Recognising a percentage bonus should also not depend on the type arriving in exact lower case. The same detection should drive both the "%" sign and the total.

The bind code builds two pieces of text from the same promo fields. The bonus label appends "%" only when `"percentage".equals(promo.bonusType)` holds. The details line computes `double total = promo.bonusValue + promo.minAmount` and formats it with `%.1f` in `Locale.US`. The comment under that computation says outright that the two are added "as plain numbers whatever the bonus type". So the card already knows the bonus is a percentage when it draws the label, but ignores that when it computes the money.

That is a real arithmetic bug rather than a display choice. For a fixed bonus of 10 on a minimum of 100, the present total of 110.0 is right. For a percentage bonus of 5 on a minimum of 200, the label reads "+5% …" while the details line says 205.0. The user would actually end up with 200 plus 5 percent of 200, which is 210.0. Any percentage below 100 on an amount above 100 understates the total, and small amounts overstate it. A 50% bonus on 20 prints 70.0 instead of 30.0.

The fix is to decide the bonus type once per bind and use that single decision both for the suffix and for the money. I want one small static helper that answers "is this a percentage bonus", and a second one that returns the bonus amount credited on top of `minAmount`. For a fixed bonus that amount is `bonusValue` itself. For a percentage bonus it is `minAmount * bonusValue / 100.0`. Dividing by `100.0` rather than `100` matters in case the fields are integral, so the share is never truncated to zero. The total then becomes `minAmount` plus that amount, and the existing formatting stays untouched.

I also consider leaving the exact-case `equals` in place and just branching on it in the total. But the label and the total would then share a fragile check. A type sent as "Percentage" would today show no "%" and, after a narrow fix, still be added as a flat number. Using `equalsIgnoreCase` in the helper keeps both outputs consistent and treats a differently cased type as what it plainly is. Like `equals`, `equalsIgnoreCase` with a null argument simply returns false, so a missing `bonusType` still counts as a fixed bonus, exactly as now. This does change the label for mixed-case types: they now gain the "%" sign. That change belongs to the same correction, and the task says so.

Everything else about the card stays as it is. The bonus value in the label still uses its default string form. The title fallback to the deposit string, the currency text, the min amount formatting and the copy button listener are not involved. The helpers are package-private statics, so no public name changes. The adapter constructor, `OnPromoClickListener` and the fields that the fragment and activity rely on stay the same. Both listener classes only receive the `Promo` on click and never see the computed total.

Three comments become false and need rewriting. The first is the file header, which only says "a computed total" and should now state how it is computed. The second is the comment under the suffix line, which claims only the exact lower-case type gets a "%". The third is the comment under the total, which documents the old plain addition and its single example. I want the new total comment to give both a fixed and a percentage example, so the rule is visible at the point of use.

Rounding stays with the `%.1f` format. A percentage that yields more decimals, such as 7.5 percent of 33, gives 35.475 before formatting and is shown with one decimal, as every total is today. A bonus value of zero of either type leaves the total equal to `minAmount`. A percentage of 100 doubles it.

A test should pin down the two helpers directly. `isPercentageBonus` should be true for "percentage" and "PERCENTAGE", and false for "fixed" and null. `bonusAmount` should give 10 for a fixed 10 on 100, and 10 for a 5 percent bonus on 200. The formatted total should read 110.0 and 210.0 respectively. A bind-level check that the label for a "Percentage" promo ends its value with "%" would cover the consistency between label and total.

@@ -1,7 +1,9 @@
 /*
  * Binds promo cards that show a title, a bonus label, a minimum amount, a currency and a computed
- * total. Each card's copy button is handled by a CountryActionClickListener that holds this
- * adapter and the promo. An empty title falls back to the localized deposit label.
+ * total. The total is the minimum amount plus the bonus earned on it: a fixed bonus adds its value,
+ * a percentage bonus adds that share of the minimum amount. Each card's copy button is handled by a
+ * CountryActionClickListener that holds this adapter and the promo. An empty title falls back to
+ * the localized deposit label.
  */
 package com.brisavio.topup.adapters;
 
@@ -66,17 +68,19 @@
         vh.title.setText(titleText);
 
         // Bonus (percent / fixed)
-        String bonusSuffix = "percentage".equals(promo.bonusType) ? "%" : "";
-        // Only the exact lower-case type "percentage" gets a % sign after the value; any other
+        boolean percentBonus = isPercentageBonus(promo);
+        String bonusSuffix = percentBonus ? "%" : "";
+        // The type "percentage", in any letter case, gets a % sign after the value; any other
         // type shows the bare value. The value uses its default string form, with no formatting.
         String bonusText = "+" + promo.bonusValue + bonusSuffix + " " + context.getString(StringRes.card_bonus_prefix);
         vh.bonus.setText(bonusText);
 
-        // --- Total Amount: bonus plus amount ---
-        double total = promo.bonusValue + promo.minAmount;
+        // --- Total Amount: amount plus the bonus earned on it ---
+        double total = promo.minAmount + bonusAmount(promo, percentBonus);
 
-        // The total adds bonusValue and minAmount as plain numbers whatever the bonus type, then
-        // prints one decimal in US format; for example, 10 and 100 print as 110.0.
+        // A fixed bonus adds bonusValue to minAmount; a percentage bonus adds that share of
+        // minAmount. The total prints one decimal in US format; for example, a fixed 10 on 100
+        // prints as 110.0 and a 5 percent bonus on 200 prints as 210.0.
         String detailsText = context.getString(StringRes.total_balance) +
                 " " +
                 String.format(Locale.US, "%.1f", total)
@@ -99,6 +103,25 @@
     }
 
     /**
+     * True when the promo's bonus is a percentage of the amount. The type is compared without
+     * regard to letter case; a missing type counts as a fixed bonus.
+     */
+    static boolean isPercentageBonus(Promo promo) {
+        return "percentage".equalsIgnoreCase(promo.bonusType);
+    }
+
+    /**
+     * The bonus credited on top of minAmount: bonusValue itself for a fixed bonus, or
+     * bonusValue percent of minAmount for a percentage bonus.
+     */
+    static double bonusAmount(Promo promo, boolean percentBonus) {
+        if (percentBonus) {
+            return promo.minAmount * promo.bonusValue / 100.0;
+        }
+        return promo.bonusValue;
+    }
+
+    /**
      * The fields are assigned once in onCreateViewHolder and reused on every bind of the holder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
